The shared-pieces tests only walk the happy path of each piece, so several behaviours that every screen relies on go unchecked. The date-sorting check would also pass if jackpots were ordered by their date text. A jackpots answer with no entries is never tried. Nothing covers a menu that is closed without a tap, a menu opened a second time, or a menu action placed beside ordinary actions. Connectivity is never checked coming back after being lost. Broaden these tests so that such regressions fail here rather than on a screen.

The test class covers four shared pieces: the config store, the jackpots parser, the action bar with its popup menu, and the connection checker. Each piece gets one or two tests, and each test follows a single path. That catches gross breakage. It misses the quieter regressions that would only show up on a real screen, so I want to widen each area with cases that rest on the same calls the file already makes.

I start with the parser, because the present ordering check is weaker than its comment claims. The comment says the natural order follows the draw date. The only data it uses, though, are "05/03/2024" and "07/03/2024", which share month and year. Compared as plain strings, "05/03/2024" also comes before "07/03/2024". A Jackpot whose compareTo compared dateText instead of a parsed date would therefore pass. I need dates whose text order is the reverse of their calendar order. "05/03/2024", "10/01/2024" and "31/12/2023" do this. Character by character, '0' < '1' < '3', so as text they sort 05/03/2024, 10/01/2024, 31/12/2023. On the calendar, 31/12/2023 comes before 10/01/2024, which comes before 05/03/2024.

Here is the concrete example. I give Bonoloto on 05/03/2024, El Gordo on 10/01/2024 and Euromillones on 31/12/2023, in that XML order. With a text comparison, Collections.sort would leave them as Bonoloto, El Gordo, Euromillones. With a real date comparison, the order becomes Euromillones, El Gordo, Bonoloto, and that is what the new test asserts. Before sorting, I also assert that the list follows the XML order. The existing test already relies on that when it reads botes.get(0) as La Primitiva and botes.get(1) as id 14. Last, I check that dateText is still "31/12/2023" after sorting, so parsing the date does not rewrite the text the screens display.

While I am in the parser, I add the empty answer. A botes document with no bote elements is well-formed XML and a normal server reply when no jackpots are published. The right result is an empty list, not an exception. If it threw, the screen would likely treat a quiet day as a failed download. I add a third malformed case to the throwing test as well: a document cut off after an opening bote and one child. This models a response truncated by the network, which differs from both the unclosed element with a trailing close tag and the plain "Error 500" text. The test keeps accepting any Exception, as its own comment states.

To read the sort calls cleanly, I import java.util.Collections. I also switch the existing fully qualified java.util.Collections.sort to the short form, so both parser tests look alike. Behaviour does not change.

For the config store, the current test writes each key once and removes one key. It never overwrites a saved key. It also never shows that removing "version" leaves other keys alone, and a careless remove that cleared the whole prefs file would still pass. I add a test that saves "5" then "6" under "version" and reads "6" both through ConfigStore.getInstance and straight from the shared preferences under ConfigStore.PREFS_NAME. It then saves "configuracion", removes "version", and checks that "version" reads as "" while "configuracion" still reads "{}". Robolectric gives each test a fresh application, so nothing leaks in from the first config test.

In the existing menu test, only the middle item's text is checked. I sharpen it by also asserting "Mis Apuestas" at position 0 and "Ayuda" at position 2. This pins the whole adapter order rather than one row, which matters because the listener reports positions, and the screens map positions back to their own items.

The menu paths not tested today are dismissal without a choice and reopening. A user who opens the menu and presses back must not trigger any item. If ActionMenu ever forwarded a cancel to onItemSelected with some position, a screen would act on an item nobody chose. The new test opens the menu, calls cancel on the shown dialog, drains the main looper the same way the existing test does, and asserts that the dialog is gone and the tapped list is empty. It then clicks the same button again, expects a showing dialog with three entries, taps position 2, and expects exactly [2] in tapped and a closed dialog.

I do not compare the two dialog objects. ActionMenu may reuse one dialog or build a new one on each show, and either is fine. The test reads ShadowAlertDialog.getLatestAlertDialog after each click, so it works in both cases. This test gives its items distinct ids 1, 2 and 3. The duplicate-id concern is already covered by the first test, and distinct ids keep this one focused on cancel and reopen.

The next gap is a menu action that is not the first action. Every existing menu test puts the menu HomeAction at index 0. The code-built bar test mixes a home action, a share action and a null IntentAction, but has no menu. A screen that adds share first and the menu second depends on each button keeping its own behaviour. My new test builds the bar in code as the code-built bar test does, attaches it to a LinearLayout parent, and sets that parent as the content view. It adds the share HomeAction, then the menu HomeAction. Clicking index 0 must start an ACTION_CHOOSER and open no dialog. ShadowAlertDialog.getLatestAlertDialog returns null at that point because Robolectric resets its state between tests. Clicking index 1 must show the one-item menu. Tapping position 0 must report [0] and start nothing.

The existing code-built test also gains a child-count check on the actions container. Its comment says setHomeAction fills the dedicated home button rather than the container, but only the click indexes rely on that today. Asserting that the container holds exactly two children, the share action and the null IntentAction, makes the claim explicit. If the home button were ever appended to the container, this check would fail directly, instead of surfacing as a mislaunched share. The new mixed test asserts two children after its two addAction calls for the same reason.

For connectivity, the current test only moves from online toward offline states. A checker created while the device is offline is a common case on app start. If ConnectionChecker cached the state at construction, it would stay false forever, and the existing test would notice too, because it queries the same checker after each change. The new test calls setInternet(false) first, builds the checker, and expects false. Then setInternet(true) should give true, and setInternet(false) false again. I deliberately avoid restoring from the state where the active network info is set to null. How setInternet from AppTestBase rebuilds the network after that still has to be checked, and I would rather not make the test depend on it. The true/false toggling is the transition the existing test already exercises.

None of this touches production code or weakens an existing check. Every existing assertion stays, and the only edits to existing tests are three added assertions, a third malformed case and the shorter sort call. The new tests use only calls already present in this file: ConfigStore.getInstance, putString, save, remove and getString; BoteParser.parseBotes and the Jackpot fields; the ActionBar constructor, addAction and findViewById; HomeAction and ActionMenu with ActionItem; ConnectionChecker; setInternet; and the Robolectric shadows. Standard ViewGroup.getChildCount, List.isEmpty and Dialog.cancel are the only additions.

What these tests pin down, in short: jackpots sort by calendar date, not by text; empty and truncated answers behave predictably; one config key can be replaced or removed without disturbing another; the menu reports nothing on cancel and can be reopened; its position in the bar does not change its behaviour; and the connection checker follows the network in both directions regardless of when it was built.

@@ -29,6 +29,7 @@
 import com.pelnelio.droid.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +66,26 @@
 		// a removal holds even without save (VersionResponseListener relies on it for "99998")
 		store.remove("version");
 		assertEquals("", ConfigStore.getInstance(app).getString("version"));
+	}
+
+	/**
+	 * A second save under the same key replaces the first, and a removal touches only its own key.
+	 */
+	@Test public void configStoreOverwritesAKeyAndRemovesOnlyTheOneAsked() {
+		Context app = app();
+		ConfigStore store = ConfigStore.getInstance(app);
+		store.putString("version", "5");
+		store.save();
+		store.putString("version", "6");
+		store.save();
+		assertEquals("6", ConfigStore.getInstance(app).getString("version"));
+		assertEquals("6", app.getSharedPreferences(ConfigStore.PREFS_NAME, Context.MODE_PRIVATE).getString("version", null));
+
+		store.putString("configuracion", "{}");
+		store.save();
+		store.remove("version");
+		assertEquals("", store.getString("version"));
+		assertEquals("{}", ConfigStore.getInstance(app).getString("configuracion"));
 	}
 
 	@Test public void boteParserReadsEveryJackpotOfTheXml() throws Exception {
@@ -83,10 +104,36 @@
 		assertEquals("07/03/2024", first.dateText);
 		assertEquals("14", botes.get(1).gameId);
 		// the date is parsed, so the natural order is by draw date
-		java.util.Collections.sort(botes);
+		Collections.sort(botes);
 		// Sorting by parsed date puts 05/03/2024 before 07/03/2024, so Euromillones, second in the
 		// XML, comes first.
 		assertEquals("Euromillones", botes.get(0).gameName);
+	}
+
+	@Test public void boteParserSortsByCalendarDateRatherThanByText() throws Exception {
+		// As text "05/03/2024" < "10/01/2024" < "31/12/2023", the reverse of the calendar order.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<botes>"
+				+ "<bote><juego>Bonoloto</juego><fecha>05/03/2024</fecha><importe>400.000</importe><IdJuego>2</IdJuego></bote>"
+				+ "<bote><juego>El Gordo</juego><fecha>10/01/2024</fecha><importe>5.000.000</importe><IdJuego>4</IdJuego></bote>"
+				+ "<bote><juego>Euromillones</juego><fecha>31/12/2023</fecha><importe>17.000.000</importe><IdJuego>14</IdJuego></bote>"
+				+ "</botes>";
+		ArrayList<Jackpot> botes = BoteParser.parseBotes(xml);
+		assertEquals(3, botes.size());
+		// before sorting, the list keeps the order of the XML
+		assertEquals("Bonoloto", botes.get(0).gameName);
+		assertEquals("El Gordo", botes.get(1).gameName);
+		assertEquals("Euromillones", botes.get(2).gameName);
+		Collections.sort(botes);
+		assertEquals("Euromillones", botes.get(0).gameName);
+		assertEquals("El Gordo", botes.get(1).gameName);
+		assertEquals("Bonoloto", botes.get(2).gameName);
+		// the date text is kept as it came, whatever the parsing
+		assertEquals("31/12/2023", botes.get(0).dateText);
+	}
+
+	@Test public void boteParserReturnsAnEmptyListWhenThereAreNoJackpots() throws Exception {
+		ArrayList<Jackpot> botes = BoteParser.parseBotes("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<botes></botes>");
+		assertTrue(botes.isEmpty());
 	}
 
 	/**
@@ -101,6 +148,12 @@
 		try {
 			BoteParser.parseBotes("Error 500");
 			fail("a non-XML answer was accepted");
+		} catch (Exception expected) {
+		}
+		try {
+			// an answer cut off midway, as when the connection drops during the download
+			BoteParser.parseBotes("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<botes><bote><juego>La Primitiva</juego>");
+			fail("a truncated answer was accepted");
 		} catch (Exception expected) {
 		}
 	}
@@ -140,6 +193,9 @@
 		// All three items appear, so the duplicate id does not merge entries.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Comprobar", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		// the rows keep the order of addItem
+		assertEquals("Mis Apuestas", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("Ayuda", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
 		shadowOf(list).performItemClick(1);
 		// Draining the main looper runs the posted click handling and dismissal before the asserts
 		// below.
@@ -149,6 +205,47 @@
 		assertEquals(List.of(1), tapped);
 		assertFalse(dialog.isShowing());
 		// the placeholder Intent of the menu action is never started
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test public void actionBarMenuClosedWithoutATapReportsNothingAndOpensAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View screen = LayoutInflater.from(activity).inflate(R.layout.main_ayuda, null);
+		ActionBar bar = (ActionBar) screen.findViewById(R.id.actionbar_barr);
+		activity.setContentView(screen);
+
+		ActionMenu menu = new ActionMenu(activity);
+		menu.addItem(new ActionItem(1, "Mis Apuestas", null));
+		menu.addItem(new ActionItem(2, "Comprobar", null));
+		menu.addItem(new ActionItem(3, "Ayuda", null));
+		final List<Integer> tapped = new ArrayList<>();
+		menu.listener = new ActionMenu.ActionMenuListener() {
+			@Override public void onItemSelected(int position) {
+				tapped.add(position);
+			}
+		};
+		bar.addAction(new ActionBar.HomeAction(activity, new Intent(activity, ActionMenu.class), menu));
+		View menuButton = actionButton(bar, 0);
+
+		// closed with back: the list goes away and nothing reaches the listener
+		assertTrue(menuButton.performClick());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertTrue(tapped.isEmpty());
+
+		// the same button opens the menu again, and the last item reports its own position
+		assertTrue(menuButton.performClick());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		ListView list = second.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(List.of(2), tapped);
+		assertFalse(second.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -166,6 +263,8 @@
 		bar.addAction(new ActionBar.HomeAction(activity, share, R.drawable.ic_title_share_default));
 		// An IntentAction with a null Intent lands at index 1; clicking it must start nothing.
 		bar.addAction(new ActionBar.IntentAction(activity, null, R.drawable.ic_title_home_default));
+		// the home button stays outside the container, which holds just the two added actions
+		assertEquals(2, ((ViewGroup) bar.findViewById(R.id.actionbar_actions)).getChildCount());
 
 		bar.findViewById(R.id.actionbar_home_btn).performClick();
 		// getNextStartedActivity takes the queued launch off the shadow, so each assert sees only
@@ -179,6 +278,41 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test public void actionBarMenuActionAfterAnIntentActionKeepsEachButtonToItsJob() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ActionBar bar = new ActionBar(activity, null);
+		LinearLayout parent = new LinearLayout(activity);
+		parent.addView(bar);
+		activity.setContentView(parent);
+		Intent share = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain"), "Compartir");
+		bar.addAction(new ActionBar.HomeAction(activity, share, R.drawable.ic_title_share_default));
+		ActionMenu menu = new ActionMenu(activity);
+		menu.addItem(new ActionItem(3, "Ayuda", null));
+		final List<Integer> tapped = new ArrayList<>();
+		menu.listener = new ActionMenu.ActionMenuListener() {
+			@Override public void onItemSelected(int position) {
+				tapped.add(position);
+			}
+		};
+		bar.addAction(new ActionBar.HomeAction(activity, new Intent(activity, ActionMenu.class), menu));
+		assertEquals(2, ((ViewGroup) bar.findViewById(R.id.actionbar_actions)).getChildCount());
+
+		// the plain action launches its Intent and opens no menu
+		actionButton(bar, 0).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// the menu action in second place opens its menu and launches nothing
+		assertTrue(actionButton(bar, 1).performClick());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		shadowOf(dialog.getListView()).performItemClick(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(List.of(0), tapped);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test public void connectionCheckerFollowsTheActiveNetwork() {
 		// The same checker is queried after each change, so it must read the network state on
 		// every call, not once at construction.
@@ -199,6 +333,17 @@
 		assertFalse(checker.isConnected());
 	}
 
+	@Test public void connectionCheckerBuiltOfflineSeesTheNetworkComeBack() {
+		// A checker made while offline (as on a start without internet) must not keep that answer.
+		setInternet(false);
+		ConnectionChecker checker = new ConnectionChecker(app());
+		assertFalse(checker.isConnected());
+		setInternet(true);
+		assertTrue(checker.isConnected());
+		setInternet(false);
+		assertFalse(checker.isConnected());
+	}
+
 	private static View actionButton(ActionBar bar, int index) {
 		return ((ViewGroup) bar.findViewById(R.id.actionbar_actions)).getChildAt(index);
 	}
